The shop item carries money and total only as the raw strings it was given, and the class offers no numeric view of them. Every caller that needs an amount has to parse the string itself. Each one chooses its own number type and decides for itself how to handle blank or malformed values. Parsing money as a floating-point number loses precision.

The class should expose both amounts as exact decimals and allow them to be set from decimals. It should also offer a single way to check that both amounts are present and not negative. The strings sent over the Binder must stay exactly as they are today.

Today the class holds seven fields. Two of them, money and total, are plain Strings, and the comment above them says they are kept as given with no numeric parsing. The only accessors are getMoney/setMoney and getTotal/setTotal, which pass the strings through untouched. The Parcel constructor, writeToParcel and readFromParcel all move them with writeString and readString, in the fixed order id, paytypeId, token, type, name, money, total.

That is fine for transport but leaves a gap for anyone who has to treat the values as money. The cashier screen builds these objects and the service returns them. Code on either side that wants to compare, add or display an amount has to call a parser on getMoney() itself. Nothing in the class says which parser, what to do with a null or blank string, or how to avoid floating point. Those decisions get made separately at each call site and can disagree.

The fix belongs in this class, because this class owns the two strings. I want a read accessor for each amount that returns an exact decimal and a matching setter that accepts one. I also want a single predicate that says whether both amounts are usable.

The type is java.math.BigDecimal. It is in the standard library, so nothing new has to be pulled in beyond one import. Its String constructor is exact and locale-independent. A double would turn "0.10" into a binary approximation, which is wrong for a price.

The most important constraint is that the strings stay the source of truth. The Binder side and any saved or logged data probably rely on the exact text that travels. The Proxy and Stub create these objects through CREATOR.createFromParcel, copy results back through readFromParcel, and write them with writeToParcel under both flag values. If I replaced the fields with BigDecimal, or normalised the strings on the way in, the bytes on the wire could change. "12.50" might come back as "12.5", or a caller reading getMoney() might see something different from what was set. So the new accessors parse on demand from the existing fields, and the setters store a string. The three Parcel paths, the field order and the existing getters and setters stay exactly as they are.

I considered parsing once in the constructor and caching the result. It would have to be kept in sync in the seven-argument constructor, the Parcel constructor, readFromParcel and both string setters. readFromParcel overwrites every field in place, and a stale cache there would be a real bug. Parsing two short strings on demand is cheap, so a private static parseAmount(String) used by both getters is simpler and cannot go stale.

For parsing, the rule is that a missing, blank or non-numeric value reads as null instead of throwing. Whitespace is trimmed first, so " 7 " parses. I check isEmpty() on the trimmed text rather than comparing against a literal. Anything new BigDecimal rejects, such as "abc", "1,000" or "NaN", is caught as NumberFormatException and mapped to null. Scientific notation like "1e3" is accepted, because BigDecimal accepts it, and reads as 1000.

Returning null keeps the getters total over every string the Parcel can deliver. That includes the null readString gives back where a null was written, which the Parcel constructor's comment already points out. Throwing from a getter would make it unsafe to call on an object that arrived from the other process.

The setters need one decision of their own. BigDecimal.toString() can produce exponent notation, for example "1E+3" for a value built with a negative scale. I do not want that in a string the service side may parse with something less forgiving. So a private formatAmount uses toPlainString(), and setMoneyAmount(new BigDecimal("1E+3")) stores "1000". A null amount stores null, which mirrors what setMoney(null) does today. Scale is kept as given: a BigDecimal of 12.50 is stored as "12.50", not "12.5", so the setter does not invent a format.

The validity check, hasValidAmounts(), is true only when both amounts parse and neither has a negative signum. Zero counts as valid, since a free item or an empty total is legitimate. It only reports and enforces nothing. The constructor and setters keep accepting any string, so every existing call site, including the cashier screen's seven-argument construction, behaves as before. Callers that want a guard before sending an object across the Binder can call it.

Here are two concrete cases. An object built with money "12.50" and total "3" today answers getMoney() with "12.50" and offers nothing numeric. With the new accessors, getMoneyAmount() gives 12.50 with scale 2, getTotalAmount() gives 3, and hasValidAmounts() is true. An object read from a Parcel where money was "abc" and total was null today hands those strings to whoever asks. Now getMoneyAmount() and getTotalAmount() both return null and hasValidAmounts() is false, with no exception anywhere. A third case: setTotalAmount(new BigDecimal("-1")) stores "-1", getTotal() returns "-1", and hasValidAmounts() is false because the signum is negative.

Two comments become inaccurate and need mending. The field comment now says money and total cross the Parcel unchanged and are parsed only on demand, and it names the null result for bad input. The class header gains a sentence saying the amount accessors work on the strings without touching the Parcel layout. That way nobody reads the new API as a change to the field order the header warns about.

Nothing else moves. describeContents, CREATOR, writeToParcel, both read paths and toString stay as they are. toString keeps printing the raw strings, which is what it should show when debugging a transport problem.

A test should pin down several things. Parsing: "12.50" keeps scale 2, " 7 " trims, and null, a blank string, "abc" and "1,000" all give null. Formatting: "1E+3" stored through the setter comes back from getMoney() as "1000". Validity: zero is valid, negative is not, and a missing amount is not. Transport: an object written with writeToParcel and read back through both CREATOR and readFromParcel must return the same money and total strings byte for byte, whether or not the amount setters were used to produce them.

@@ -4,12 +4,15 @@
  * used by CREATOR, and readFromParcel all walk the fields in the same order: id, paytypeId, token,
  * type, name, money, total. Changing one without the others shifts every later field.
  * readFromParcel refills an existing object, and the Proxy uses it to copy the service's changes
- * back into the caller's argument.
+ * back into the caller's argument. money and total travel as the strings given; the amount
+ * accessors read and write them as BigDecimal without touching the Parcel layout.
  */
 package com.xc.app.one_seven_two;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ShopInfo_For_ONE_SEVEN_TWO implements Parcelable {
 
@@ -19,7 +22,9 @@
     private String       type;
     private String       name;
     /**
-     * money and total are kept as the strings given, with no numeric parsing here.
+     * money and total are kept as the strings given, and the Parcel carries them unchanged.
+     * getMoneyAmount and getTotalAmount parse them on demand as plain decimals; a value that is
+     * missing, blank or not a decimal number reads as null rather than throwing.
      */
     private String       money;
     private String       total;
@@ -115,12 +120,40 @@
         this.money = money;
     }
 
+    /**
+     * money as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 becomes "1000"; null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total as an exact decimal, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 becomes "1000"; null clears total.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.total = formatAmount(amount);
     }
 
     @Override
@@ -153,6 +186,17 @@
         this.total = dest.readString();
     }
 
+    /**
+     * True when money and total both parse as decimals that are zero or more. Nothing here
+     * enforces it; callers can check before sending the object across the Binder.
+     */
+    public boolean hasValidAmounts() {
+        BigDecimal moneyAmount = getMoneyAmount();
+        BigDecimal totalAmount = getTotalAmount();
+        return moneyAmount != null && moneyAmount.signum() >= 0
+                && totalAmount != null && totalAmount.signum() >= 0;
+    }
+
     @Override
     public String toString() {
         return "ShopInfo{" +
@@ -165,4 +209,30 @@
                 ", total='" + total + '\'' +
                 '}';
     }
+
+    /**
+     * Trims the value and parses it with BigDecimal, which is exact and ignores the locale.
+     * Returns null for a null or blank value and for anything BigDecimal rejects.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation keeps the scale given and never writes an exponent.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
